The confirm-receipt button on each shipped order fires `childView` on every tap. Nothing lets the screen show that a confirmation is already under way. A quick double tap, or a second tap while the request is still running, hands the same order to the listener again. The button also looks exactly as tappable as before.

The screen should be able to mark an order as "confirmation in progress" and clear that mark later. While an order is marked, its button should appear disabled and its taps should not reach the listener. Screens that never mark anything should behave exactly as they do now.

Today the confirm-receipt button is wired once, in the ViewH constructor. One shared View.OnClickListener tells the button from the row by view id. For the button it casts the listener to the nested ClickListener and calls `childView` with the order stored in itemView's tag. The bind step sets that tag and the three text fields, and refreshes the nested goods list. It never touches the button, and the comment beside `text.setText(R.string.confirmReceipt)` says so outright. So the button has no state at all. Every tap becomes a `childView` call, and the adapter has no way to reflect that an order's confirmation is already in flight.

Take an order A tapped twice in quick succession. Under the present lines the fragment's listener receives `childView(A)` twice, and the button stays enabled throughout. Confirming receipt is a one-shot action per order, so the second call is at best wasted and at worst a duplicate request. That is why the gap belongs to this adapter and not to some generic click helper.

I want the caller to own the timing. The caller knows when its request starts and when it ends; the adapter does not. So I give the adapter a set of orders whose confirmation is pending, plus one method to mark or clear an order in it. The order passed is the same object that `childView` received, because that is what the tag holds. I also add a small query method so the fragment can check the state before starting work.

I considered having the adapter mark the order itself as soon as `childView` fires. That would change behaviour for today's caller, which never clears anything: a second tap would be silently swallowed forever, even after a failed request. An opt-in mark keeps screens that ignore the feature exactly as they are.

Inside the adapter, the set drives two things. In `onBindViewHolder` the button gets `setEnabled(!pendingConfirm.contains(item))`. That has to happen on every bind, not in the constructor, because holders are recycled between orders; the same reasoning already applies to the tag. The shared click handler also skips `childView` when the tagged order is pending. A disabled view normally does not deliver clicks, but `performClick` can still reach the listener through other paths, so the check there is cheap insurance. Row and goods taps are left alone: opening an order's details while its confirmation runs is still fine.

When the mark changes, only that row needs rebinding. The method looks the order up with `getList().indexOf(order)` and calls `notifyItemChanged` for that position. If the list is null or the order is absent, it skips the notification. If the set's add or remove reports no change, it skips the notification as well. This probably relies on Adaptor being a RecyclerView.Adapter, which the overridden `getItemCount` and `onBindViewHolder` strongly suggest.

Matching uses the set's normal equality. Unless Order.Orders.Data overrides equals, that means object identity. After a full refresh with freshly parsed orders, an old mark therefore no longer matches any row. That suits the case: reloaded data reflects the server's current state. The caller should still clear marks when its request finishes, so the set does not hold stale objects. The header comment and the comment on the button label need updating to describe the disabled state and the dropped taps.

Example with the new lines: the fragment receives `childView(A)` and immediately calls `setConfirmPending(A, true)`. Row A rebinds with the button disabled, and a second tap does not call `childView`. When the request fails, `setConfirmPending(A, false)` re-enables the button, and the next tap again yields `childView(A)`. Without any marking, two taps still yield two calls, as today.

A test should pin down several things. Marking an order disables its bound button and suppresses `childView`. Clearing it restores both. A recycled holder bound to a different, unmarked order has an enabled button. Marking an order that is not in the list triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with a confirmReceipt-labelled button on each row and a nested horizontal list of
  * the order's goods. Row taps and goods taps go to onClick with the row's order. A button tap goes
- * to childView of the nested ClickListener with that same order.
+ * to childView of the nested ClickListener with that same order. While an order is marked with
+ * setConfirmPending its button is disabled and button taps for it do not reach childView.
  */
 package com.talreza.happybuy.adapter;
 
@@ -18,11 +19,33 @@
 import com.talreza.happybuy.R;
 import com.talreza.happybuy.model.Order;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShippedAdapter extends Adaptor {
 	public OrderShippedAdapter(Context context, List list, ClickListener clickListener) {
 		super(context, list, clickListener);
+	}
+
+	// Orders whose receipt confirmation is in progress, as handed to childView.
+	private final Set<Object> pendingConfirm = new HashSet<>();
+
+	/**
+	 * Marks or clears an order whose receipt confirmation is in progress. A marked order's button
+	 * is disabled and its taps are dropped, so childView is not called again for it until cleared.
+	 * The order is matched against the objects in the list, as childView receives them.
+	 */
+	public void setConfirmPending(Object order, boolean pending) {
+		boolean changed = pending ? pendingConfirm.add(order) : pendingConfirm.remove(order);
+		if(changed && getList() != null) {
+			int index = getList().indexOf(order);
+			if(index >= 0) {
+				notifyItemChanged(index); }}
+	}
+
+	public boolean isConfirmPending(Object order) {
+		return pendingConfirm.contains(order);
 	}
 
 	@Override
@@ -51,6 +74,8 @@
 		((ViewH) holder).textState.setText(item.getOrderStatus());
 		((ViewH) holder).textSum.setText(getContext().getString(R.string.sumTo, item.getGoods().size(), item.getTotalMoney()));
 		((Adaptor) ((ViewH) holder).recycler.getAdapter()).refresh(item.getGoods(), true);
+		// Set on every bind, since a recycled holder may have shown a pending order before.
+		((ViewH) holder).text.setEnabled(!pendingConfirm.contains(item));
 	}
 
 	private class ViewH extends RecyclerView.ViewHolder {
@@ -67,7 +92,7 @@
 			text = itemView.findViewById(R.id.text);
 
 			// This setText overload takes a string resource id. The label is fixed for every row,
-			// so the bind step never touches it.
+			// so the bind step only updates the button's enabled state.
 			text.setText(R.string.confirmReceipt);
 			recycler = itemView.findViewById(R.id.recycler);
 			recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -83,9 +108,10 @@
 					@Override public void onClick(View view) {
 						// The button is told apart by view id, and its path reads itemView's tag.
 						// The cast needs the listener to implement the nested ClickListener.
+						// Button taps for an order with a pending confirmation are dropped.
 						if(view.getId() != R.id.text) {
 							getClickListener().onClick(view.getTag());}
-						else
+						else if(!pendingConfirm.contains(itemView.getTag()))
 						{
 							((ClickListener)getClickListener()).childView(itemView.getTag());
 						}}};
